Group3 only hands out its members as a whole list, so checking for or changing a single member is left to every caller. That caller must handle a group with no list yet, a read-only list and duplicate entries on its own.

Please let callers work with one member at a time through hasMember, addMember and removeMember. Adding someone already present does nothing, and removing takes out every occurrence. Both report whether anything changed. A list the caller supplied must never be altered, and the existing getters, setters, ordering and equality keep behaving as they do now.

Membership is the one part of this class that is a collection, yet the class treats it as an opaque value. getMembers returns the members reference directly, and nothing beside it answers whether one person belongs or changes one entry. Anyone who wants that has to fetch the list, decide what a null means, work on the list itself and possibly set a new one.

Each of those steps has a trap. On a fresh group the members field is null, so calling add on the result of getMembers throws a NullPointerException. If the group was given a fixed-size list such as the one from Arrays.asList, add throws UnsupportedOperationException. If it was given an ordinary ArrayList, the add works but probably also changes a list that the supplier still holds, since I expect setMembers to keep the reference it receives, as the getter hands its own out. That last case is the worst, because nothing signals it.

I want three operations on the group: hasMember, addMember and removeMember. hasMember treats a null list as holding nobody and otherwise asks the list. The other two build a new ArrayList and assign it to the field, so it makes no difference whether the existing list is writable, and whoever supplied it sees no change. The simpler route is to change the current list in place and create one only when it is null, but that keeps both the read-only failure and the shared-list surprise. Copying inside setMembers would cure the sharing for everyone, but it would also change which object getMembers returns today, and I do not want to alter that for existing callers.

Take a group whose members are null and the member "u1". Today getMembers gives null and there is nothing to add to. With the new operation, hasMember("u1") is false, an empty list is created, "u1" goes into it, and addMember returns true with members now holding just "u1". A second addMember("u1") finds the entry, returns false and leaves the same list object in place.

Take Arrays.asList("u1", "u2", "u1") and remove "u1". Today remove on that list throws UnsupportedOperationException, and even on an ArrayList it drops only the first match and leaves "u2", "u1". removeMember copies the three entries, drops both matches, keeps "u2" and returns true. Clearing all occurrences matters because hasMember should be false straight after a removal. I use removeAll with a singleton for this, which also copes with null entries in the copy.

Some edges deserve a decision. Removing the last member leaves an empty list, not null. The header comment says a null field sorts before any non-null one, so a group emptied this way is not equal to one that never had a list. I think that is right, as the two states already differ today. A null member gets no special treatment: an ArrayList accepts it, while an immutable list from List.of throws when asked whether it contains null. Order is kept, with additions at the end. Duplicates already in the list survive an unrelated addition.

Since the header says hashCode sums the fields' hash codes, changing a member generally changes the group's hash, just as setting a different list does. A group should therefore not be altered while it is a key in a hash-based collection. Item holds a Group3 and uses its equals and hashCode; neither method needs to change for this. A list fetched through getMembers before a change will not show that change, so callers should fetch it again. The header comment should say that the list is replaced.

Tests should pin down adding to a null list, adding twice, and removing from a null list or an absent entry, each with its return value. They should also remove a duplicated member, work from a fixed-size list, and check that the supplied list still has its original contents after both an addition and a removal. If these objects are mapped to JSON by property names, the new methods should probably pass unnoticed, as none begins with get, set or is.

@@ -3,9 +3,14 @@
  * that sequence. compareTo and equals both delegate to compareFields, so sorting and equality
  * agree. hashCode sums the same three fields' hash codes. A null field sorts before any non-null
  * one, and the first field that differs decides the result.
+ *
+ * Members can also be checked, added and removed one at a time. Such a change replaces the list
+ * held here and leaves the previous list object as it was.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Group3 implements Comparable {
@@ -36,6 +41,13 @@
 		return members;
 	}
 
+	/**
+	 * Returns true if the given member is in this group. A null list holds no members.
+	 */
+	public boolean hasMember(String member) {
+		return members != null && members.contains(member);
+	}
+
 	public void setMembers(List<String> members) {
 		this.members = members;
 	}
@@ -46,6 +58,38 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Adds a member at the end of the list unless it is already there. Returns true if the
+	 * members changed. A null list is treated as empty.
+	 */
+	public boolean addMember(String member) {
+		if (hasMember(member)) {
+			return false;
+		}
+		// Work on a copy: the current list may be read-only or shared with the caller.
+		List<String> updated = new ArrayList<String>();
+		if (members != null) {
+			updated.addAll(members);
+		}
+		updated.add(member);
+		members = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a member. Returns true if the members changed. Removing the
+	 * last member leaves an empty list, not null.
+	 */
+	public boolean removeMember(String member) {
+		if (!hasMember(member)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(members);
+		updated.removeAll(Collections.singleton(member));
+		members = updated;
+		return true;
 	}
 
     @Override
